On the web account screens, the moment a request starts the next button disappears and the spinner takes its place. When the answer comes back quickly, the two swap twice in a fraction of a second, which looks like a glitch. Screens should be able to ask for progress that only appears once the work has lasted for a time they choose. Until then the button stays in place but cannot be pressed again. A spinner still waiting must never turn up after the content is back, or once the screen is being left. Screens that show progress immediately must behave as they do today.

The present showProgress has only one mode. It sets nextButton to GONE and showProgressView to VISIBLE on the calling thread, at once, and showContent later swaps the two back on the UI thread. For a request that takes seconds this is right. For one that returns almost immediately, the user sees the button vanish, a spinner flash up and the button return. Nothing in those two methods knows about time, so a screen that wants to avoid the flash has to build its own timer.

I would rather put that timer in the base class, because the cancelling is the hard part and it has to sit where the content comes back and where navigation starts. Both of those are here. A timer in a single screen would need to hook showContent and navigateWithFade as well, and the next screen would have to repeat it and get the same corners right.

The first question is what the user sees while the wait runs. Hiding the button at once and only delaying the spinner would leave a hole in the layout, which is still a flicker. Leaving the button fully active would let a second tap start the same request again. So the button stays visible but is disabled for the wait, and the ordinary showProgress runs when the wait is over. Once the spinner is up, the screen looks the same as it does with immediate progress.

I add this as a separate method, showProgressAfter, taking the wait in milliseconds. Changing showProgress itself to wait would be shorter, but the forgot-password and login-password screens already call it and should keep getting the spinner straight away. A wait of zero or less simply calls showProgress, so a screen can compute the value without having to branch on it first.

For the timer I use View.postDelayed on showProgressView, with a matching removeCallbacks. The view belongs to the screen and runs its callbacks on the UI thread, so no separate Handler is needed. Removing a callback only works with the same Runnable object that was posted, and a method reference written out twice would probably give two different objects. That is why there is one final delayedProgress field per fragment, created once from this::showProgress.

The enabled state needs more care than the visibility does. A screen may keep nextButton disabled for its own reasons, for example while its input is incomplete. If showContent always enabled the button, it would override that decision, and it would do so even for screens that never ask for a delay. So I remember in nextButtonHeld whether the wait was what disabled the button, and showContent enables it only in that case. If the button was already disabled when the wait began, it stays disabled afterwards.

That flag has to outlive the wait itself. When the time runs out, showProgress hides the button but leaves it disabled, and the matching showContent may come much later. If I cleared the flag when the spinner appeared, the button would come back visible and dead. Only showContent gives the button back, and only the destruction of the view drops the flag without doing so. A second call to showProgressAfter during a wait finds the button already disabled, leaves the flag true and restarts the time.

Take a screen that asks for a wait of 400 ms and gets its answer after 120 ms. With the present showProgress, the button is GONE and the spinner VISIBLE from 0 to 120 ms, then both flip back. With the new method, the button is merely disabled at 0 ms, and at 120 ms showContent removes the callback and enables the button. The spinner's visibility is never set to VISIBLE. If the answer takes 900 ms instead, the spinner appears at about 400 ms and stays until 900 ms, and the button comes back enabled.

showContent must cancel before it does anything else. It runs its body through runOnUiThread, so the cancelling happens on the same thread as the delayed callback and the two cannot interleave. If a background thread calls showContent just as the wait runs out, either the callback is removed in time or the spinner shows first and is hidden straight afterwards. Both orders end with the content visible. The error dialog path probably goes through showContent as well, in which case it gets the same treatment without any work of its own.

Leaving the screen is the other way for a late spinner to surface. navigateWithFade animates progressView to alpha 0 over 150 ms, and a callback due in that window would swap the views in the middle of the fade. I therefore cancel in the same UI-thread block, just before the animation starts. I deliberately do not enable the button there: the screen is on its way out, and a tap during the fade would only cause trouble. The duration, the listener and its arguments stay as they are.

Some screens call the nav controller directly, for instance to open the security pin dialog, and so bypass navigateWithFade. If the destination replaces the view, the new onDestroyView cancels the callback. It also resets nextButtonHeld, because a rebuilt view has a new button and the old flag would make showContent enable one the screen had disabled on purpose. If the destination is a dialog on top of a view that stays, nothing is cancelled, so that screen has to call showContent before opening it. The existing showProgress leaves the same duty with the screen today.

The helper that removes the callback tolerates a missing showProgressView. The comment on the fields says that a subclass that skips a view fails on the first call that uses it. Today navigateWithFade touches only progressView, and destroying the view touches none of these fields from here. A subclass without a spinner must not start failing in either place because of an option it never uses. showProgressAfter itself makes no such allowance, in line with that rule.

One limit remains, and I would rather document it than hide it. If a screen changes the enabled state of nextButton itself during a wait, say from a text listener, showContent can still enable the button when the progress ends. Tracking every outside change would need a second notion of enabled that all screens would have to use, which is too much for this. The comment on the method asks screens to leave that state alone until showContent has run.

Tests should pin down the order of events using a controllable main looper. An answer before the wait is over must leave the spinner untouched and the button enabled, even after the full wait has passed. A longer answer must show the spinner at the end of the wait and bring the button back enabled. A button disabled beforehand must come back disabled. Navigating or destroying the view during the wait must leave the spinner hidden for good. A wait of 0 must match showProgress, and a plain showProgress followed by showContent must leave the enabled state alone.

@@ -3,9 +3,11 @@
  * progress/content toggling, error dialogs and animated navigation. onActivityCreated finds the
  * NavController, fetches the activity-scoped NukiWebActivityViewModel and routes its navigation
  * events into onBackPressed. Subclasses must assign nextButton, showProgressView and progressView
- * in onCreateView, because showContent, showProgress and navigateWithFade use them. Navigation
- * always runs through a fade of progressView, and FadeOutListener takes over once that animation
- * ends.
+ * in onCreateView, because showContent, showProgress, showProgressAfter and navigateWithFade use
+ * them. Progress can be shown at once or only after a wait, so that quick requests do not make the
+ * screen flicker; showContent, navigation and the end of the view all cancel such a wait.
+ * Navigation always runs through a fade of progressView, and FadeOutListener takes over once that
+ * animation ends.
  */
 package io.obdavia.web.fragment;
 
@@ -40,14 +42,27 @@
     public static final Logger LOG = TaggedLogger.getLogger(BaseWebFragment.class, "ui");
 
     /**
-     * Subclasses assign these views in onCreateView. showContent, showProgress and
-     * navigateWithFade dereference them, so a subclass that skips one fails on the first call that
-     * uses it.
+     * Subclasses assign these views in onCreateView. showContent, showProgress, showProgressAfter
+     * and navigateWithFade dereference them, so a subclass that skips one fails on the first call
+     * that uses it.
      */
     public Button nextButton;
     public View progressView;
     public View showProgressView;
     public View checkView;
+
+    /**
+     * Posted by showProgressAfter. Kept in a field because removeCallbacks only finds the very
+     * object that was posted.
+     */
+    private final Runnable delayedProgress = this::showProgress;
+
+    /**
+     * True from the moment showProgressAfter disables nextButton until showContent enables it
+     * again. Stays false when the button was already disabled, so that a screen's own choice is
+     * respected. Only used on the UI thread.
+     */
+    private boolean nextButtonHeld;
 
     /**
      * Must be set before onActivityCreated, which passes it to the ViewModelProvider here and in
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Drops a spinner that is still waiting together with the view it belongs to. The next view
+     * brings a new button, so the old hold on it must not carry over.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedProgress();
+        nextButtonHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Posted to the UI thread so background callers can use it. If the fragment is detached, it
      * returns without changing any view.
      */
@@ -133,6 +159,12 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // a spinner that is still waiting must not replace the content later on
+            cancelDelayedProgress();
+            if (nextButtonHeld) {
+                nextButtonHeld = false;
+                nextButton.setEnabled(true);
+            }
             nextButton.setVisibility(View.VISIBLE);
             showProgressView.setVisibility(View.GONE);
         });
@@ -156,8 +188,42 @@
      * already be on the UI thread.
      */
     public void showProgress() {
+        cancelDelayedProgress();
         nextButton.setVisibility(View.GONE);
         showProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showProgress, but the spinner only appears if showContent has not been called within
+     * the given time. Until then nextButton stays visible and is disabled, so the layout does not
+     * jump and the request cannot be started twice. A delay of zero or less shows the progress at
+     * once, and a repeated call starts the wait again.
+     * <p>
+     * Must be called on the UI thread. Screens should leave the enabled state of nextButton alone
+     * until showContent has run, because showContent enables the button again if this method was
+     * the one to disable it.
+     */
+    public void showProgressAfter(final long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelDelayedProgress();
+        if (nextButton.isEnabled()) {
+            nextButton.setEnabled(false);
+            nextButtonHeld = true;
+        }
+        showProgressView.postDelayed(delayedProgress, delayMillis);
+    }
+
+    /**
+     * Does nothing when no spinner is waiting. The null check is for subclasses without a spinner,
+     * which can still navigate and be destroyed.
+     */
+    private void cancelDelayedProgress() {
+        if (showProgressView != null) {
+            showProgressView.removeCallbacks(delayedProgress);
+        }
     }
 
     public void navigate(int fragmentId, Bundle args) {
@@ -173,9 +239,14 @@
         if (activity == null) {
             return;
         }
-        // fade out the progress view; the listener continues once the animation ends
-        activity.runOnUiThread(() -> progressView.animate().alpha(0f).setDuration(150)
-                .setListener(new FadeOutListener(BaseWebFragment.this, navigateBack, args, fragmentId)).start());
+        activity.runOnUiThread(() -> {
+            // no spinner may pop up during the fade; a held button stays disabled, as the screen
+            // is being left
+            cancelDelayedProgress();
+            // fade out the progress view; the listener continues once the animation ends
+            progressView.animate().alpha(0f).setDuration(150)
+                    .setListener(new FadeOutListener(BaseWebFragment.this, navigateBack, args, fragmentId)).start();
+        });
 
     }
 
